In the media download settings screen, each group of check boxes is meant to act like a radio group: exactly one option is checked and it matches the saved preference. Tapping the box that is already checked breaks this. The box unchecks, the stored option stays the same, and the group shows nothing selected until the screen is opened again. Any report of a box becoming unchecked is also handled as if that box had been chosen. Tapping the current choice should keep it checked and save nothing, so the screen always agrees with storage.

Each of the six listeners in setListeners has the same shape. It receives the box and its new checked state, checks listenersEnabled, saves the box's own DownloadPref, and then calls uncheckAllImageCheckboxesExcept or uncheckAllVideoCheckboxesExcept with that box. The checked argument is never read. The comment above the listeners says so: any state change, checking or unchecking, saves that box's option and clears the rest of its group.

That is fine while the only change a listener can see is a box becoming checked. A check box toggles on tap, though, and CircleCheckBox is probably no exception. If the user taps the box that is already checked, it reports checked = false. The listener saves that box's option again and unchecks the other two boxes, which were already unchecked. The group is left with no checked box at all. Storage still holds the old choice, so the screen and storage disagree until the fragment is rebuilt and loadPrefs checks the right box again.

Here is an example. The stored image preference is AUTO_DOWNLOAD_ON_WIFI, so loadPrefs leaves only imageWifiCb checked. The user taps imageWifiCb. Today the box turns off, the listener calls dao.setImagePref(AUTO_DOWNLOAD_ON_WIFI), and imageNoCb and imageAlwaysCb stay unchecked. All three image boxes are now empty while the saved value is wifi.

A second case is the ordinary one. The user taps imageNoCb while wifi is checked. imageNoCb reports checked = true, ASK_ALWAYS is saved, and imageWifiCb and imageAlwaysCb are cleared with the listeners off. This path is correct today and has to behave exactly the same afterwards.

The wider weakness is that an unchecked event is treated as a selection. Programmatic unchecking happens only inside the uncheck helpers, where the listeners are switched off. So while listenersEnabled is true, a box reporting unchecked can only mean the current choice was tapped again. That event should not write anything. It should undo the toggle so the group keeps its one checked box.

I will send every listener through one handler per group. The handler takes the box, the checked flag and the option that box stands for. If listenersEnabled is false it does nothing, as today. If checked is true it saves the option and clears the group's other boxes, exactly as the lambdas do now. If checked is false it checks the box back and saves nothing.

I put this in two helpers, one calling setImagePref and one calling setVideoPref, and have the six lambdas pass their DownloadPref. Copying the new branch into six nearly identical bodies would be harder to keep in step. The two groups already have separate uncheck helpers, so one handler per group fits the existing layout.

Checking the box back needs the same protection the clearing pass uses. I add a small method that turns the listeners off, calls setChecked(true) on the box and turns them on again. With the gate closed, the revert reaches no listener and storage is untouched. This call happens from inside the box's own change callback. A standard CompoundButton still applies the new state in that situation and only skips a nested broadcast. CircleCheckBox probably behaves the same way, but that still has to be checked.

I also considered simply returning when checked is false, without re-checking. That stops the pointless write but still leaves the group empty, which is the visible problem, so it is not enough. Making the boxes refuse to uncheck would belong in the widget, and a real radio group would mean reworking the layout. Both go beyond this fragment's job of mirroring and editing the controller's choices.

The clearing helpers now need their comment fixed. It says listeners are off during clearing because each setChecked(false) would fire the sibling's listener and overwrite the saved choice with the sibling's option. Under the new handler, a sibling's listener would instead see an unchecked box, take it for a re-tap, and check the sibling back. The gate is still required, but for a different reason, and I reword the comment to say so. The note in that method that listeners are turned back on without condition stays true. Only the handlers call it, and they return early when the gate is closed.

The class header comment says each listener saves its option and clears the other boxes. The field comment on listenersEnabled says the flag is false only until onCreateView finishes and while a group is cleared. Both become incomplete, so I update them to cover checking a tapped box back. The comment at the top of setListeners, which says the checked argument is ignored, is replaced, since that is the behaviour being fixed.

Some edge cases stay as they are. The always boxes hidden with GONE cannot be tapped, so they never reach the new branch, and loadPrefs still checks a hidden always box when that option is stored. That mismatch is a separate question and I leave it. loadPrefs still runs before setListeners, so its setChecked calls reach no listener under either version.

With the change, the first example gives this: imageWifiCb reports false, the image handler checks it back with the gate closed, and no write happens. The group shows wifi and storage holds wifi. The second example runs the same path as before: ASK_ALWAYS is saved and the other two image boxes are cleared.

A test should pin down both paths for both groups. For the re-tap path, toggle the checked box off with listeners enabled and assert that it ends checked, the other boxes stay unchecked, and neither setImagePref nor setVideoPref is called. For the ordinary path, check a different box and assert that its option is saved once and the rest of its group is cleared. A third test should confirm the clearing pass does not make a cleared sibling check itself back: after switching from wifi to no, wifi must stay unchecked.

@@ -2,10 +2,11 @@
  * Shows two groups of three check boxes, one for images and one for videos, that mirror and edit
  * the choices held by MediaDownloadSettingsController. onCreateView binds the views, checks the
  * box matching each stored choice, then attaches the listeners and turns them on; that order keeps
- * the initial checking from writing back to storage. Each listener saves its option and clears the
- * other boxes in its group. The listenersEnabled flag is off during that clearing so the cleared
- * boxes don't save their own options. The always-download boxes are hidden when the fragment is
- * created with that option turned off.
+ * the initial checking from writing back to storage. A box that becomes checked saves its option and
+ * clears the other boxes in its group; a checked box that is tapped again is checked back, so each
+ * group always keeps one checked box and nothing is saved. The listenersEnabled flag is off during
+ * that clearing and re-checking so the changed boxes don't react to it. The always-download boxes
+ * are hidden when the fragment is created with that option turned off.
  */
 package com.dalvevel.commonutils.mediadownloadsettings;
 
@@ -44,7 +45,7 @@
 
     /**
      * Gate checked by every listener: false until onCreateView finishes, and false again while a
-     * group is being cleared.
+     * group is being cleared or a tapped box is being checked back.
      */
     private boolean listenersEnabled;
 
@@ -127,51 +128,69 @@
     }
 
     private void setListeners() {
-        // Each listener ignores the checked argument, so any state change reported for its box,
-        // checking or unchecking, saves that box's option and then clears the rest of its group.
-        imageNoCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setImagePref(MediaDownloadSettingsController.DownloadPref.ASK_ALWAYS);
-                uncheckAllImageCheckboxesExcept(compoundButton);
-            }
-        });
-        imageWifiCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setImagePref(MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ON_WIFI);
-                uncheckAllImageCheckboxesExcept(compoundButton);
-            }
-        });
-        imageAlwaysCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setImagePref(MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ALWAYS);
-                uncheckAllImageCheckboxesExcept(compoundButton);
-            }
-        });
-
-        videoNoCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setVideoPref(MediaDownloadSettingsController.DownloadPref.ASK_ALWAYS);
-                uncheckAllVideoCheckboxesExcept(compoundButton);
-            }
-        });
-        videoWifiCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setVideoPref(MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ON_WIFI);
-                uncheckAllVideoCheckboxesExcept(compoundButton);
-            }
-        });
-        videoAlwaysCb.setOnCheckedChangeListener((compoundButton, checked) -> {
-            if (listenersEnabled) {
-                dao.setVideoPref(MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ALWAYS);
-                uncheckAllVideoCheckboxesExcept(compoundButton);
-            }
-        });
+        // Each listener hands its box, the reported state and its option to the handler of its
+        // group. Only a box that becomes checked saves its option and clears the rest of its group;
+        // a box that becomes unchecked is checked back, since each group keeps one checked box.
+        imageNoCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onImageCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.ASK_ALWAYS));
+        imageWifiCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onImageCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ON_WIFI));
+        imageAlwaysCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onImageCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ALWAYS));
+
+        videoNoCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onVideoCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.ASK_ALWAYS));
+        videoWifiCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onVideoCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ON_WIFI));
+        videoAlwaysCb.setOnCheckedChangeListener((compoundButton, checked) ->
+                onVideoCheckedChanged(compoundButton, checked,
+                        MediaDownloadSettingsController.DownloadPref.AUTO_DOWNLOAD_ALWAYS));
+    }
+
+    /**
+     * Handles a state change reported for one of the image boxes. A box that becomes checked saves
+     * its option and clears the other image boxes. While listeners are enabled, a box that becomes
+     * unchecked can only be the current choice tapped again, so it is checked back and nothing is
+     * saved.
+     */
+    private void onImageCheckedChanged(CompoundButton compoundButton, boolean checked,
+                                       MediaDownloadSettingsController.DownloadPref pref) {
+        if (!listenersEnabled) {
+            return;
+        }
+        if (!checked) {
+            keepChecked(compoundButton);
+            return;
+        }
+        dao.setImagePref(pref);
+        uncheckAllImageCheckboxesExcept(compoundButton);
+    }
+
+    /**
+     * Video counterpart of the method above.
+     */
+    private void onVideoCheckedChanged(CompoundButton compoundButton, boolean checked,
+                                       MediaDownloadSettingsController.DownloadPref pref) {
+        if (!listenersEnabled) {
+            return;
+        }
+        if (!checked) {
+            keepChecked(compoundButton);
+            return;
+        }
+        dao.setVideoPref(pref);
+        uncheckAllVideoCheckboxesExcept(compoundButton);
     }
 
     private void uncheckAllVideoCheckboxesExcept(CompoundButton selectedCb) {
         // Listeners are off while the siblings are unchecked. Otherwise each setChecked(false)
-        // would fire the sibling's listener, overwrite the choice just saved with the sibling's
-        // option and start another clearing pass.
+        // would reach the sibling's listener, which takes an unchecked box for the current choice
+        // tapped again and would check the sibling back.
         enableListeners(false);
         if (videoNoCb != selectedCb) {
             videoNoCb.setChecked(false);
@@ -205,6 +224,16 @@
         enableListeners(true);
     }
 
+    /**
+     * Checks the given box again with the listeners off, so the reverted state reaches no listener
+     * and the stored choice stays as it is.
+     */
+    private void keepChecked(CompoundButton cb) {
+        enableListeners(false);
+        cb.setChecked(true);
+        enableListeners(true);
+    }
+
     private void enableListeners(boolean enable) {
         listenersEnabled = enable;
     }
